When a cart looks wrong on screen, nothing in the log explains it. An unreadable entry in one of the cart's lists fails the whole parse without saying which list, position or cart was involved. A selected payment or shipping method that is not enabled, a repeated method id and a gift voucher passed over for a discount voucher all go by in silence. We want each of these traceable in the device log, plus an on-demand debug summary of a parsed cart. Parsed values and exceptions must stay as they are, and voucher codes and entry contents must not be logged.

The parse has two kinds of blind spot. One is a failure that arrives with too little context, and the other is a decision taken quietly that leaves a valid but surprising Carrello. Both matter because the result goes straight to the screens: ContoTerziActivity, CarrelloFragment, RiepilogoOrdineActivity and HomeActivity all call Carrello.fromJson(data). Someone looking at an odd cart there has only the finished object or a bare exception to work from.

The failure case comes from the three loops. Each one calls getJSONObject(i) and hands the result to the fromJSON of ArticoloCarrello, ModalitaSpedizione or ModalitaPagamento. If an element is malformed, the JSONException leaves the loop with whatever message the JSON library gave it. That message may name a key inside the element, but it does not know the list the loop is walking or the cart it belongs to. A missing id in an enabled method could even be mistaken for the cart's own ID_modalita_pagamento, if the elements use the same key name, as they probably do.

Take cart 17 with three entries in Articoli, where the one at index 1 is a plain string. At present getJSONObject(1) throws and the caller gets a JSONException with no mention of Articoli or of cart 17. With the new lines the same exception still reaches the caller, but an error entry comes first: "Cart 17: cannot read Articoli, element at index 1 of 3". That is enough to find the element in the server response.

I put this into one private helper, leggiElemento, because the three loops need identical handling and three copies of a try/catch would drift apart. It takes the cart id, the JSON key of the list, the array, the index and a small lambda that builds the object. The getJSONObject call sits inside the try, so an element of the wrong type is covered as well as a failure inside the element's own parser. It rethrows the caught exception itself and does not wrap it, so callers that catch JSONException see the same type, message and cause.

I deliberately do not pass the exception to Log.e. JSONException messages can quote the offending value, and a cart element may contain things that do not belong in a device log. The position is the part that is missing today; the message still travels to the caller with the exception. For the same reason the voucher entry says only that both keys are filled and never prints a code.

The first quiet decision is in the two maps of enabled methods. Both loops assign by id, so a later entry replaces an earlier one with the same id. If Modalita_pagamento_abilitate carries ids 2, 5 and 2, the map ends with two entries and the first method 2 is gone without a word. I switch the assignment to put, whose return value is the replaced entry, and warn when it is not null. The map still ends with ids 2 and 5 and the later entry still wins; the log now reads "Cart 17: id 2 is repeated in Modalita_pagamento_abilitate, the entry at index 2 replaces an earlier one".

The second is the link to the selected method. When modpagamento is not a key of E_ModalitaPagamento, modalitaPagamento is simply not assigned there, and shipping works the same way. With a selected payment id of 4 and enabled ids 2 and 5, the new warning names id 4 and the enabled ids [2, 5]. I warn only when the id is greater than zero. The ID_cliente check a few lines below already treats a positive id as the sign of a real one, and a cart with nothing chosen yet probably sends 0. Warning on every such cart would bury the useful entries.

The third is the voucher. Voucher_regalo is read only if carrello.voucher still has length zero, so a gift voucher sent beside a discount voucher is dropped. That may be a legitimate rule, so I log it at info level and leave the rule alone. The new branch uses isNull and optString, because a key that today is merely skipped must not become a new way for the parse to throw. An absent, null or empty gift voucher logs nothing.

Finally, a summary helps when nothing is visibly wrong but the cart still looks odd. It gives the article count, the selected and enabled ids of both kinds, and the key that supplied the shipping address id. That last choice depends on ID_cliente, so I hold the key name in chiaveSpedizione and use it both for the getInt call and for the summary. A cart with ID_cliente 0 still reads ID_utente_spedizione, and one with ID_cliente 9 still reads ID_cliente_spedizione. The summary sits behind Log.isLoggable at DEBUG, which is normally off for a tag until someone turns it on, so ordinary parses do not even build the string.

I considered raising an error for a method that is not enabled, or refusing duplicates. Both would turn carts that open today into failures, which goes far beyond diagnostics. Logging in each calling screen would mean four copies, and none of them would know the index or see the entry that was replaced. The parser is the only place where this information exists.

There are limits. Only JSONException is caught, so any other exception from an element parser passes through without the extra entry, as it does now. If one of those parsers swallows its own JSONException, the helper will not notice either; that still has to be checked in those classes. I use android.util.Log, which belongs to the same platform that provides org.json, so no dependency is needed. Plain JVM tests will need the platform log stubbed.

A test should pin down that the exception escaping a bad Articoli element is the very one the JSON layer threw, with a single error entry naming the list and index. It should also check that ids 2, 5, 2 keep the last entry and give one warning, and that a selected id of 4 outside the enabled set leaves the method null with a warning while 0 gives none. A cart with both vouchers should keep the discount one, and no log text should contain either code. Last, a well-formed cart should produce no entries at all while debug is off.

@@ -6,8 +6,10 @@
  */
 package it.jalnenix.foreveritalia.servercomm.models
 
+import android.util.Log
 import java.util.TreeMap
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Carrello {
@@ -41,6 +43,29 @@
 
     companion object {
 
+        private const val TAG = "Carrello"
+
+        /**
+         * Reads one element of a list in the cart JSON. If that fails, it logs the cart, the list
+         * and the position, then rethrows the same JSONException. The exception text is left out
+         * of the log because it can quote the content of the element.
+         */
+        private inline fun <T> leggiElemento(
+            idCarrello: Int,
+            chiave: String,
+            elenco: JSONArray,
+            indice: Int,
+            leggi: (JSONObject) -> T
+        ): T {
+            try {
+                return leggi(elenco.getJSONObject(indice))
+            } catch (e: JSONException) {
+                Log.e(TAG, "Cart $idCarrello: cannot read $chiave, " +
+                        "element at index $indice of ${elenco.length()}")
+                throw e
+            }
+        }
+
         fun fromJson(jcart: JSONObject): Carrello {
             val carrello = Carrello()
             val jelements: JSONArray
@@ -67,10 +92,13 @@
             if (jcart.has("Voucher")) {
                     carrello.voucher = jcart.getString("Voucher")
             }
-            //Se ha un voucher regalo
+            //Se ha un voucher regalo (ignorato se c'è già un voucher con sconto)
             if (jcart.has("Voucher_regalo") && carrello.voucher.length == 0 ) {
                 carrello.voucher = jcart.getString("Voucher_regalo")
 
+            } else if (!jcart.isNull("Voucher_regalo") && jcart.optString("Voucher_regalo").length > 0) {
+                // The codes themselves stay out of the log.
+                Log.i(TAG, "Cart ${carrello.idCarrello}: Voucher is set, Voucher_regalo is ignored")
             }
 
             jelements = jcart.getJSONArray("Articoli")
@@ -78,7 +106,9 @@
             val numarticoli = jelements.length()
             var i = 0
             while (i < numarticoli) {
-                carrello.articoli.add(ArticoloCarrello.fromJSON(jelements.getJSONObject(i)))
+                carrello.articoli.add(leggiElemento(carrello.idCarrello, "Articoli", jelements, i) {
+                    ArticoloCarrello.fromJSON(it)
+                })
                 i++
             }
 
@@ -87,8 +117,14 @@
             val numspese = jmodspese.length()
             i = 0
             while (i < numspese) {
-                val spesa = ModalitaSpedizione.fromJSON(jmodspese.getJSONObject(i))
-                carrello.E_ModalitaSpedizione[spesa.ID_modalita_spedizione] = spesa
+                val spesa = leggiElemento(carrello.idCarrello, "Modalita_spedizione_abilitate", jmodspese, i) {
+                    ModalitaSpedizione.fromJSON(it)
+                }
+                val sostituita = carrello.E_ModalitaSpedizione.put(spesa.ID_modalita_spedizione, spesa)
+                if (sostituita != null) {
+                    Log.w(TAG, "Cart ${carrello.idCarrello}: id ${spesa.ID_modalita_spedizione} is repeated in " +
+                            "Modalita_spedizione_abilitate, the entry at index $i replaces an earlier one")
+                }
                 i++
             }
 
@@ -96,30 +132,47 @@
             val numpagamento = jmodpagamento.length()
             i = 0
             while (i < numpagamento) {
-                val metodo = ModalitaPagamento.fromJSON(jmodpagamento.getJSONObject(i))
-                carrello.E_ModalitaPagamento[metodo.ID_modalita_pagamento] = metodo
+                val metodo = leggiElemento(carrello.idCarrello, "Modalita_pagamento_abilitate", jmodpagamento, i) {
+                    ModalitaPagamento.fromJSON(it)
+                }
+                val sostituito = carrello.E_ModalitaPagamento.put(metodo.ID_modalita_pagamento, metodo)
+                if (sostituito != null) {
+                    Log.w(TAG, "Cart ${carrello.idCarrello}: id ${metodo.ID_modalita_pagamento} is repeated in " +
+                            "Modalita_pagamento_abilitate, the entry at index $i replaces an earlier one")
+                }
                 i++
             }
 
             val modpagamento = jcart.getInt("ID_modalita_pagamento")
             val modsped = jcart.getInt("ID_modalita_spedizione")
 
-            //Associo il metodo al carrello.
+            //Associo il metodo al carrello; un id positivo non abilitato viene segnalato nel log.
             if (carrello.E_ModalitaPagamento.containsKey(modpagamento)) {
                 carrello.modalitaPagamento = carrello.E_ModalitaPagamento[modpagamento]
+            } else if (modpagamento > 0) {
+                Log.w(TAG, "Cart ${carrello.idCarrello}: ID_modalita_pagamento $modpagamento is not among " +
+                        "the enabled ids ${carrello.E_ModalitaPagamento.keys}")
             }
             if (carrello.E_ModalitaSpedizione.containsKey(modsped)) {
                 carrello.modalitaSpedizione = carrello.E_ModalitaSpedizione[modsped]
+            } else if (modsped > 0) {
+                Log.w(TAG, "Cart ${carrello.idCarrello}: ID_modalita_spedizione $modsped is not among " +
+                        "the enabled ids ${carrello.E_ModalitaSpedizione.keys}")
             }
 
             carrello.ID_cliente = jcart.getInt("ID_cliente")
             carrello.ID_utente = jcart.getInt("ID_utente")
             // The shipping address id comes from the client key when ID_cliente is positive,
             // otherwise from the user key; e.g. ID_cliente 0 reads ID_utente_spedizione.
-            if (carrello.ID_cliente > 0) {
-                carrello.id_spedizione = jcart.getInt("ID_cliente_spedizione")
-            } else {
-                carrello.id_spedizione = jcart.getInt("ID_utente_spedizione")
+            val chiaveSpedizione =
+                if (carrello.ID_cliente > 0) "ID_cliente_spedizione" else "ID_utente_spedizione"
+            carrello.id_spedizione = jcart.getInt(chiaveSpedizione)
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cart ${carrello.idCarrello}: ${carrello.articoli.size} articles, " +
+                        "payment $modpagamento of ${carrello.E_ModalitaPagamento.keys}, " +
+                        "shipping $modsped of ${carrello.E_ModalitaSpedizione.keys}, " +
+                        "address id read from $chiaveSpedizione")
             }
             return carrello
         }
